The attribute sweep in the reflective test only works when every single-valued attribute is a primitive boolean or a String. A boxed Boolean or an enum attribute in the package gets a String and makes eSet fail with a confusing cast error, not a real check. The sweep should set a value each attribute can hold and still check it.

The loop over `getEAllAttributes()` picks its sample value with a single test. If the instance class is primitive `boolean`, the value is `Boolean.TRUE`. Otherwise it is `"v-" + attribute.getName()`. The comment above it says outright that this assumes every remaining single-valued attribute takes a String. The assumption is never checked. Take an attribute named `streaming` typed as `java.lang.Boolean`: it gets `"v-streaming"`, and the generated `eSet` casts that to `Boolean` and throws `ClassCastException`. An enum-typed attribute fails the same way. Either failure stops the whole sweep at that classifier and says nothing about whether reflective and typed access agree, which is what the test is meant to show. The model probably consists mostly of string attributes, so the weakness stays hidden until a non-string attribute appears.

I want the value to follow the attribute's type instead of skipping such attributes, because skipping would quietly loosen the check. Booleans, primitive or boxed, get `TRUE`. For an `EEnum` I take the literals' `getInstance()` values and use the first one that differs from `attribute.getDefaultValue()`. That matters for non-unsettable attributes, where `eIsSet` means "differs from the default". Setting the default literal would make the following `assertTrue(object.eIsSet(...))` fail for the wrong reason. Everything else keeps the `"v-"` string, so `id` still gets `"v-id"` and the `typedId` comparison is unchanged.

`eGet` on an enum attribute returns the generated enumerator, and that is the same object `EEnumLiteral.getInstance()` gives back. So `assertEquals(value, object.eGet(attribute))` compares like with like. An enum with only its default literal has no usable non-default value, and `orElseThrow` makes that explicit instead of producing a misleading assertion. The lambda reads the enhanced-for variable `attribute`, which is effectively final. The new code needs imports for `EEnum` and `EEnumLiteral`. The comment that described the old rule has to describe the new one.

Under the current lines, a `Boolean`-typed attribute throws a `ClassCastException` inside `eSet`. Under the new lines it is set to `TRUE`, read back, shown as set, unset, and shown as unset. A String attribute `uri` gets `"v-uri"` both before and after.

@@ -21,6 +21,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -116,10 +118,19 @@
 				if (attribute.isMany()) {
 					continue;
 				}
-				// A primitive boolean attribute gets TRUE and any other attribute gets a string,
-				// for example "v-id" for id. The code assumes each remaining single-valued
-				// attribute takes a String.
-				Object value = attribute.getEType().getInstanceClass() == boolean.class ? Boolean.TRUE : "v-" + attribute.getName();
+				// A boolean attribute, primitive or boxed, gets TRUE, an enum attribute gets a
+				// literal other than its default so that eIsSet reports it, and any other attribute
+				// gets a string, for example "v-id" for id.
+				Class<?> type = attribute.getEType().getInstanceClass();
+				Object value;
+				if (type == boolean.class || type == Boolean.class) {
+					value = Boolean.TRUE;
+				} else if (attribute.getEType() instanceof EEnum eEnum) {
+					value = eEnum.getELiterals().stream().map(EEnumLiteral::getInstance)
+						.filter(instance -> !instance.equals(attribute.getDefaultValue())).findFirst().orElseThrow();
+				} else {
+					value = "v-" + attribute.getName();
+				}
 				object.eSet(attribute, value);
 				assertEquals(value, object.eGet(attribute), attribute.getName());
 				assertTrue(object.eIsSet(attribute), attribute.getName());
